A Book can report lesson and size figures that cannot be true. Nothing stops it from claiming more lessons with resources than it has lessons, a negative number of either, or a file size that is negative or not a real number, and screens that show these figures repeat them. A Book should only ever give out believable figures, however it was filled, including when it is read back from serialized data. Impossible values should read as zero, and the order of setting must not matter. A lesson count of zero still means "not filled in" and limits nothing.

The bean takes count, downloadCount and size exactly as they arrive. The full constructor assigns all three straight from its arguments, the three setters do the same, and getDownloadCount returns its field untouched. The comment on that getter even admits that nothing keeps the value at or below count. Yet the field comments give these numbers a clear meaning: a number of lessons, the number of those lessons that have resources, and a size in megabytes. The second can never exceed the first, and none of them can be below zero.

Take a Book made with new Book(), then setCount(12) and setDownloadCount(15). Today getDownloadCount answers 15, so the book claims resources for three lessons it does not have. With the new lines it answers 12, while getCount still answers 12. Likewise setSize(-1.5) is handed back as -1.5 today and reads as 0 afterwards, and a size of NaN, which would spoil any sum it enters, also reads as 0.

This matters because the figures travel. BookBean returns getCount and getSize straight from the book it wraps, and HomePresenter fills a fresh Book from a BookBean with a run of setter calls, setCount among them. A wrong number that enters once is therefore passed along without anybody questioning it. The bean is the one place that all of these paths share, so the rule belongs here and not in each screen.

There are two different rules, and they need different treatment. Whether a count is negative, or a size is a real number, can be judged from that single value. I clean those at the point where the value comes in, through two small private helpers: nonNegative for the counts and validSize for the size. The stored fields are then sound by themselves, and so is whatever gets serialized from them later on.

The relation between downloadCount and count is another matter, because setters run one at a time. If setDownloadCount trimmed its argument against count, the result would depend on which setter the caller happens to use first. Trimming inside setCount instead would throw away a good value whenever a low count is set first and corrected afterwards. So downloadCount is stored as given, apart from the negative check, and the comparison happens in getDownloadCount, when both numbers are there. With setDownloadCount(5) followed by setCount(3) it reads 3, and a later setCount(8) brings the 5 back.

The awkward case is a lesson count of zero. A Book created empty and filled by setters holds 0 there until somebody calls setCount, and a caller may quite rightly set only downloadCount and read it back. Capping against that 0 would turn a correct 5 into 0. Nothing stored tells a count that was never set from one that was set to zero, so I only apply the limit when count is above zero, and I say so in the comments.

I did think about a separate marker to record that setCount had been called. It would have to be serialized to be of use after reading a book back, which means touching the stored form, and older data would not carry it anyway. That is too much machinery for a book that claims no lessons but some resources. A negative count falls under the same reading: setCount(-1) stores 0, so with setDownloadCount(4) the getters answer 0 and 4.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I decide against it. These values probably come from a server response or a local store, and one bad size should not take down a whole bookshelf screen. The setters accept everything today, no caller is likely to be ready for an exception, and zero is already what an unfilled figure looks like. The price is that a bad source goes unnoticed in the bean, which I accept.

Deserialization is the third way in, and it runs neither the constructor nor the setters. A Book serialized before this with a count of -3 would come back with -3, and getCount would hand it out. A private readObject closes that hole: it calls defaultReadObject first and then puts the three fields through the same helpers, so that book reads 0. A pair such as 12 and 15 needs nothing there, since getDownloadCount already settles it on reading.

The stored form stays as it is. There is no writeObject, no field is added, renamed or retyped, and defaultReadObject reads just what default serialization writes. Private methods do not enter into a computed serial version either, so the new ones cannot make old data unreadable. What does change is the content of books written from now on, whose counts and size can no longer be negative.

For the size I want a test that treats NaN correctly. A plain size < 0 is false for NaN and would let it through, so validSize asks Double.isNaN explicitly, and Double.isInfinite as well, since an endless file is no more believable than a negative one. Everything else, fractions included, goes through unchanged, and getSize still does no rounding. A size of 35.7 reads 35.7 before and after.

I leave the other fields alone. The coded ones also take any int, but their comments do not always say which values exist, and HomeFragment already compares arrangeMode with 1000, so guessing at ranges there could break something that works. The version numbers stay out too, because a negative one may be a deliberate marker somewhere. The opening comment says today that no field has checks, so it has to tell the checked fields from the unchecked ones.

One thing still has to be checked: whether some library fills this class by writing its private fields directly, as reflective JSON parsers can. Such a path would pass by the constructor and the setters, so a negative count or size could still get in that way. The comparison in getDownloadCount would hold even then. HomePresenter goes through the setters, so the filling I know of is covered.

A test should pin the pair in both setter orders, with 12 and 15 reading 12 and 12, and show that a raised count brings the larger number back. It should check that downloadCount alone, with no count, reads as it was set. Negative counts, a negative size, NaN and both infinities should read as zero through the constructor and through the setters. Last, it should read a Book back from bytes that hold a negative count, prepared by setting the field through reflection before writing, and expect zero.

@@ -1,10 +1,14 @@
 /*
  * Holds one textbook's metadata as a serializable bean. The full constructor copies eighteen
- * values in field-declaration order, and each field has a plain getter and setter with no checks,
- * so coded fields such as bookType, state or stuUsable accept any int.
+ * values in field-declaration order, and each field has its own getter and setter. The two lesson
+ * counts and the file size are cleaned of impossible values by the constructor, the setters and
+ * deserialization, and downloadCount is held to count when it is read. The other fields have no
+ * checks, so coded fields such as bookType, state or stuUsable accept any int.
  */
 package com.xh.module_bookshelf.book.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,11 +33,21 @@
     private String bookIntroduction;
     /** 课本描述 */
     private String remark;
-    /** 课自己数量 */
+    /**
+     * 课自己数量
+     * Never negative. 0 is also the value of a Book whose count has not been filled in.
+     */
     private int count;
-    /** 有资源的课自己数量 */
+    /**
+     * 有资源的课自己数量
+     * Never negative, but kept as given even when it is above count, because count may be set
+     * later; getDownloadCount applies the limit.
+     */
     private int downloadCount;
-    /** 文件大小（M） */
+    /**
+     * 文件大小（M）
+     * Always a finite number that is not below zero.
+     */
     private double size;
     /** 科目 */
     private int subjectId;
@@ -59,7 +73,9 @@
 
     /**
      * Arguments follow the field order exactly; with many adjacent int and long parameters, a
-     * swapped argument still compiles, so check positions when calling.
+     * swapped argument still compiles, so check positions when calling. A negative count or
+     * downloadCount, and a size that is negative or not a finite number, are stored as 0, the same
+     * as in the setters.
      */
     public Book(String bookId, String bookName, String bookCoverUrl, int bookGrade, String bookIntroduction, String remark, int count, int downloadCount, double size, int subjectId, String label, long packageMaxVersion, int state, int bookType, int series, int stuUsable, long tempVersion, int arrangeMode) {
         this.bookId = bookId;
@@ -68,9 +84,9 @@
         this.bookGrade = bookGrade;
         this.bookIntroduction = bookIntroduction;
         this.remark = remark;
-        this.count = count;
-        this.downloadCount = downloadCount;
-        this.size = size;
+        this.count = nonNegative(count);
+        this.downloadCount = nonNegative(downloadCount);
+        this.size = validSize(size);
         this.subjectId = subjectId;
         this.label = label;
         this.packageMaxVersion = packageMaxVersion;
@@ -140,19 +156,31 @@
         return count;
     }
 
+    /**
+     * A negative count is stored as 0, which reads as a count that has not been filled in.
+     */
     public void setCount(int count) {
-        this.count = count;
-    }
-
-    /**
-     * downloadCount is independent of count; nothing here keeps it at or below count.
+        this.count = nonNegative(count);
+    }
+
+    /**
+     * Returns at most count, since only lessons of this book can have resources. The limit is
+     * applied here and not in the setters, so the order in which the two are set does not matter.
+     * While count is 0 it may simply not be filled in yet, so nothing is limited then.
      */
     public int getDownloadCount() {
+        if (count > 0 && downloadCount > count) {
+            return count;
+        }
         return downloadCount;
     }
 
+    /**
+     * A negative value is stored as 0. A value above count is kept, and takes effect again if
+     * count is raised later.
+     */
     public void setDownloadCount(int downloadCount) {
-        this.downloadCount = downloadCount;
+        this.downloadCount = nonNegative(downloadCount);
     }
 
     /**
@@ -162,8 +190,11 @@
         return size;
     }
 
+    /**
+     * A size that is negative, NaN or infinite is stored as 0; any other value is kept exactly.
+     */
     public void setSize(double size) {
-        this.size = size;
+        this.size = validSize(size);
     }
 
     public int getSubjectId() {
@@ -240,4 +271,33 @@
     public void setArrangeMode(int arrangeMode) {
         this.arrangeMode = arrangeMode;
     }
+
+    /**
+     * Deserialization runs neither the full constructor nor the setters, so data that was stored
+     * with impossible figures is cleaned here. The stored format itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        count = nonNegative(count);
+        downloadCount = nonNegative(downloadCount);
+        size = validSize(size);
+    }
+
+    /**
+     * Returns the number of lessons as given, or 0 when it is below zero.
+     */
+    private static int nonNegative(int lessons) {
+        return lessons < 0 ? 0 : lessons;
+    }
+
+    /**
+     * Returns the size in megabytes as given, or 0 when no file could have it. NaN needs its own
+     * test because it is not below zero in a comparison.
+     */
+    private static double validSize(double megabytes) {
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+            return 0;
+        }
+        return megabytes;
+    }
 }
